The ticket detail model declares its state in a misleading way. Values that the constructor always supplies carry zero defaults that can never be observed, and they are mixed in with values that really do start at a default and are filled in later. The rule for showing a price as text is also written out separately for each price. Please tidy this so that it is obvious which values are fixed at construction and which are filled in later, and so that the price text rule lives in one place. Callers must see no difference in names, values, defaults or price text.

The class has one constructor with ten parameters, and it assigns all ten of the matching fields. Eight of those fields also have an initialiser in their declaration: personNumber, ticketTotalPrice, ticketPrice, taxesChinaNotHaveQ, insureTotalPrice, taxesOverPrice, taxesOverOtherPrice and taxesOverOilPrice are all set to zero first. No caller can ever see those zeros, because the constructor overwrites them before the object is handed out. They read like meaningful defaults, and they are not.

What makes this awkward is that real defaults sit right beside them. taxesQ, taxesExtraPrice, umPrice, flyPrice and personAge do stay at zero until someone supplies a value, and isAir does stay true. In the declarations, taxesOverOilPrice = 0 and taxesQ = 0 look identical, yet one is dead text and the other is behaviour that a caller can run into. The two strings isInternational and personType, which also come from the constructor, are stranded at the bottom after personAge. One way to tell the groups apart is to read the constructor's comment, which has to list the second group by name.

The second piece of repetition is the price text. getTicketPrice and getTicketTotalPrice each join an empty string to a double and pass the result to TextHelper.trimTrailingZeros. The explanation of that conversion sits inside getTicketPrice only, so a reader who lands on getTicketTotalPrice gets the same expression without the reason. If the way prices are shown ever changes, two methods have to change together, and nothing says so.

I want the declarations themselves to carry the distinction. The first group holds the ten constructor values, in the order of the constructor parameters and without initialisers. The second group holds the six values that start at a default. In that group the ints rely on Java's own zero, and isAir keeps its explicit true because that is the one default that differs from what the language gives. With the groups labelled, the constructor comment can refer to them instead of repeating names that would go stale when a field is added.

The two ticket prices can go a step further and become final. They are private, the constructor assigns each of them exactly once, and the class offers no way to replace them afterwards. With final, the compiler enforces what the grouping claims: a constructor that forgot one of them would not compile, whereas today the zero initialiser would quietly hide the omission and a price of zero would be shown.

I am deliberately not making the public fields in the first group final, although the constructor sets them too. The dialog fragments read personNumber, insureTotalPrice, taxesOverOtherPrice, taxesOverOilPrice and taxesChinaNotHaveQ directly, and other code could probably assign to them as well. Reading would survive final but assignment would not, and that would need a check of the whole program for little gain. Adding getters for them or changing the constructor into a builder would be a larger redesign that touches callers, so I leave both alone.

For the price text, a private static helper called formatPrice takes a double and returns the trimmed string, and both getters call it. I use Double.toString for the conversion rather than joining to an empty string. The language defines the two as giving the same characters for a double, including the forms with an exponent, so TextHelper.trimTrailingZeros receives exactly what it receives today. The existing explanation moves onto the helper, where it covers both prices.

I considered converting the prices once in the constructor and storing strings. That would also remove the duplication, but it would move the call to TextHelper.trimTrailingZeros from read time to construction time. If that method ever threw for some input, the failure would surface in a different place. Keeping doubles and converting on read preserves the timing, and the getters are cheap enough that there is nothing to win by doing otherwise.

Take a model built with personNumber 2, ticketTotalPrice 2450.5 and ticketPrice 1200.0. Under the present lines personNumber is set to 0 and then to 2; getTicketPrice passes "1200.0" to the trimming method and getTicketTotalPrice passes "2450.5". Under the new lines personNumber is set to 2 by the constructor, and the same two texts reach the same trimming method through formatPrice. The final strings are therefore the same; for the first one that is probably "1200", though that depends on the helper in TextHelper.

For the later values, take the same model before any setter has run. Today getUmPrice returns 0, isAir returns true and isAdtBoy judges an age of 0. All three stay as they are, since an int field without an initialiser starts at 0 in Java. The age case deserves a visible note, because a model whose age was never set is judged as if the passenger were zero years old. That remark currently hangs on the private personAge field; I move it to isAdtBoy, which is the method a caller actually looks at. The ticket dialog calls setPersonAge and isAdtBoy on its model, so the note matters to real use.

A few comments have to follow the code. The header says which values arrive at construction and which come through setters, but it leaves isAir out of the second list even though setAir exists and its default is true. Describing the two groups there rather than naming members fixes that omission and avoids a third copy of the same list. The header's remark about prices should point to formatPrice, since that is where the rule now lives.

A test for this should pin the outside behaviour rather than the layout. It would construct a model with ten distinct values and check that each public field holds its own argument, which guards against a mix-up while the declarations move. It would check that the later values read 0 and isAir reads true before any setter is called. Finally, it would compare both price getters with TextHelper.trimTrailingZeros applied to the plain decimal text, for a whole price such as 1200.0, a fractional one such as 2450.5, and one large enough to be written with an exponent, such as 1.0E7.

@@ -1,8 +1,8 @@
 /*
- * Summarises one ticket type: the passenger count, prices, taxes, insurance and flags are set at
- * construction. The Q tax, extra tax, UM price, fly price and passenger age are filled in later
- * through setters. Prices are stored as doubles but read back as strings passed through
- * TextHelper.trimTrailingZeros. The child check hands the stored age to
+ * Summarises one ticket type. The fields fall into two groups: those the constructor always sets,
+ * and those that start at a default and are filled in later through setters. Both ticket prices are
+ * stored as doubles and read back as strings through formatPrice. The child check hands the stored
+ * age to
  * TicketPersonModel.TaxesFeesListBean.isAdtBoy.
  */
 package com.zalnolia.talrarix.model.ticket_book;
@@ -13,39 +13,33 @@
  * 票型信息汇总
  */
 public class TicketDetailModel {
-    public int personNumber = 0;
-    private double ticketTotalPrice = 0.0;
-    private double ticketPrice = 0.0;
-    public int taxesChinaNotHaveQ = 0;
+    // Always set by the constructor, in the order of its parameters.
+    public int personNumber;
+    private final double ticketTotalPrice;
+    private final double ticketPrice;
+    public int taxesChinaNotHaveQ;
     //保险
-    public int insureTotalPrice = 0;
-    public int taxesOverPrice = 0;
-    public int taxesOverOtherPrice = 0;
-    public int taxesOverOilPrice = 0;
+    public int insureTotalPrice;
+    public String isInternational;
+    public String personType;
+    public int taxesOverPrice;
+    public int taxesOverOtherPrice;
+    public int taxesOverOilPrice;
+
+    // Filled in later through setters. The numbers are 0 until then.
     //Q
-    public int taxesQ = 0;
-
-    public int taxesExtraPrice = 0;
-
+    public int taxesQ;
+    public int taxesExtraPrice;
     //UM价格
-    private int umPrice = 0;
-
+    private int umPrice;
     //默认为true
     private boolean isAir = true;
-
-    private int flyPrice = 0;
+    private int flyPrice;
+    private int personAge;
 
     /**
-     * Stays 0 until setPersonAge is called, so isAdtBoy judges an age of 0 before then.
-     */
-    private int personAge = 0;
-
-    public String isInternational;
-    public String personType;
-
-    /**
-     * Sets only the ten supplied fields. taxesQ, taxesExtraPrice, umPrice, flyPrice and personAge
-     * keep their zero defaults, and isAir stays true, until their setters run.
+     * Sets only the first group of fields. The second group keeps its defaults until the setters
+     * run.
      */
     public TicketDetailModel(int personNumber, double ticketTotalPrice, double ticketPrice, int taxesChinaNotHaveQ, int insureTotalPrice, String isInternational, String personType, int taxesOverPrice, int taxesOverOtherPrice, int taxesOverOilPrice) {
         this.personNumber = personNumber;
@@ -68,22 +62,22 @@
         return taxesQ;
     }
 
-    //价格为小数的时候去掉多余的零
     public String getTicketPrice() {
-        // Concatenating the double gives Java's decimal text, for example 1200.0 becomes "1200.0",
-        // which is then handed to TextHelper.trimTrailingZeros.
-        return TextHelper.trimTrailingZeros("" + ticketPrice);
+        return formatPrice(ticketPrice);
     }
 
     public String getTicketTotalPrice() {
-        return TextHelper.trimTrailingZeros("" + ticketTotalPrice);
+        return formatPrice(ticketTotalPrice);
     }
 
     public int getUmPrice() {
         return umPrice;
     }
 
-    //按年龄区分是否为儿童
+    /**
+     * 按年龄区分是否为儿童
+     * Judges an age of 0 until setPersonAge is called.
+     */
     public boolean isAdtBoy() {
         return TicketPersonModel.TaxesFeesListBean.isAdtBoy(personAge);
     }
@@ -115,4 +109,13 @@
     public void setUmPrice(int umPrice) {
         this.umPrice = umPrice;
     }
+
+    /**
+     * 价格为小数的时候去掉多余的零
+     * Double.toString gives Java's decimal text, for example 1200.0 becomes "1200.0", which is then
+     * handed to TextHelper.trimTrailingZeros.
+     */
+    private static String formatPrice(double price) {
+        return TextHelper.trimTrailingZeros(Double.toString(price));
+    }
 }
